TosLightNormalInputTokens lets callers change any colour or dimension after an input has been composed, but Compose is never told about the change. The new value sits in the object while the field on screen keeps the old one until something unrelated causes a recomposition. Runtime adjustments to this theme are therefore unreliable. Setting any token on an instance already in use should refresh whatever read that token, and only that. Default values, property names and types must stay as they are, tokens must remain independent of each other, and the class documentation must describe the new behaviour.

Every token in this class is an `override var` with a plain initialiser, for example `firstColor` at `Color(0xFF000000)` and `ninthDimension` at `Dp(48f)`. The properties are publicly writable, so the class offers itself as something that can be adjusted at runtime. The comment above `firstColor` admits the catch: the vars are plain fields, not Compose snapshot state, so Compose does not observe a change made after composition on its own. That is a trap in a type whose only job is to feed values to a Compose UI.

The cause is how Compose tracks dependencies. It records reads of snapshot state objects while a composable, a layout pass or a draw pass runs, and it invalidates the recorded scope when one of those objects changes. Reading a plain Kotlin field records nothing, so a later write to that field has nobody to notify. The setter does store the value correctly. What is missing is the link between the write and the earlier read.

Take a composable that reads `firstColor` for its background. It gets opaque black, 0xFF000000. A click handler then sets `firstColor` to `Color(0xFFFFFFFF)`. With the present lines the property returns white from then on, but the composable is not scheduled again, so the background stays black until some other state happens to recompose it. With snapshot state behind the property, the same assignment invalidates the scope that read `firstColor`, and the next frame draws white.

A dimension shows the same thing in layout. If a measure block reads `ninthDimension`, it gets 48dp. Setting the property to `Dp(56f)` today leaves the field measured at 48dp. Once the property is backed by state, that measure block runs again and gets 56dp. `tenthDimension`, the minimum height, still returns 48dp, because nothing ties the two together and I do not want to introduce such a rule here.

The most direct solution is to delegate each property to its own `mutableStateOf`, with the present initialiser as the starting value. The declared types stay `Color` and `Dp`, the properties remain overriding vars, and an assignment or a read at a call site compiles exactly as before. The only new dependencies are three imports from the Compose runtime: `mutableStateOf` and the `getValue` and `setValue` operators that let a `MutableState` act as a delegate. The runtime is the foundation of the Compose UI library that this file already imports from.

I considered one shared state for the whole object, such as a version counter that every setter increments. It would need a hand-written getter and setter for each of the 41 tokens, and changing the label offset would invalidate everything that reads a colour. Separate states match the way the class already treats its tokens: the comments say that the caret and cursor colours are stored separately, and that the icon sizes start equal but do not follow each other. Both statements remain true when each property has its own delegate.

Another route is to make the tokens immutable and have callers swap in a new instance. That is a respectable design, but these are overriding vars, so the mutability comes from `InputTokensBase`, and removing it would break any code that assigns a token. It would also reach well beyond this class. Keeping the writable contract and making it work is the compatible choice.

Only converting the colours would be a smaller step, but I think it would be worse than doing nothing. A caller would then see a colour change appear at once and a height change ignored, with no hint in the property declarations. All 12 colours and all 29 dimensions should follow the same rule, so that the class comment can state it once.

The default equality policy of `mutableStateOf` is structural, and that suits these types. Writing `Color(0xFF006E99)` to `twelfthColor` while it already holds that value triggers nothing, whereas a different colour does. For dimensions, the existing comment says that `Dp.Unspecified` is stored as given. It still is, and although its underlying float is NaN, the equality of `Dp` treats two unspecified values as equal, so assigning it repeatedly does not cause repeated invalidation. Negative values are also still accepted, since no range check is added.

Snapshot semantics bring a few consequences that a caller can notice. A write made inside a mutable snapshot is not seen elsewhere until that snapshot is applied, so "the last value set" now has to be understood relative to the current snapshot. In exchange, several tokens can be changed together in one snapshot and appear as one consistent update. Code that writes a new value to a token from a composable body after reading it there will now cause another recomposition. Such a write was silently ignored by the UI before, and it belongs in an event handler or an effect.

Initialisation order deserves a check as well. A delegated property has no delegate object until this class's own initialisers run. If the constructor of `InputTokensBase` read one of these properties, it would get a zero value today and would fail with a null delegate afterwards. A base class that just declares tokens probably does no such thing, but it still has to be checked. The cost in memory is one small state object per token, plus boxing of the `Color` and `Dp` values. I accept that because a theme probably needs only a handful of these instances.

The class comment has to change along with the behaviour, since its statement about plain fields becomes false. The new text should say that each token is its own snapshot state, that a different value invalidates the readers of that token only, and that an equal value changes nothing. The note about packed ARGB values can stay word for word, and so can the notes about insets, padding sums and spacing, because no default moves.

A test should first pin a sample of defaults on a fresh instance, such as 0xFF006E99 for `twelfthColor` and 168dp for `fifteenthDimension`. It should then read a token through `snapshotFlow` or a read observer, assign a different value, send the apply notifications and expect the new value to arrive. Two more cases are worth having: assigning an equal value produces no second emission, and changing `fourthDimension` leaves `fifthDimension` and `sixthDimension` at 24dp without notifying their readers. Running the observation over both a colour and a dimension guards against either group slipping back to plain fields.

@@ -1,5 +1,8 @@
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -11,111 +14,112 @@
 
 class TosLightNormalInputTokens : InputTokensBase() {
     /**
-     * Each token is a private var behind an overriding setter and getter. The getter returns the
-     * last value set, and setters do no range checks. These vars are plain fields, not Compose
-     * snapshot state, so Compose does not observe a change made after composition on its own.
+     * Each token is its own Compose snapshot state behind an overriding setter and getter. The
+     * getter returns the last value set, as seen by the current snapshot, and setters do no range
+     * checks. Setting a different value after composition invalidates the readers of that token
+     * only. Setting an equal value invalidates nothing.
      * Colors are packed ARGB longs: 0xFF000000 is alpha 0xFF (opaque) with red, green and blue all
      * 0.
      */
-    override var firstColor: Color = Color(0xFF000000) // Solid black background
-    override var secondColor: Color = Color(0xFF000000) // Text color
-    override var thirdColor: Color = Color(0xFF666666) // Gray text
-    override var fourthColor: Color = Color(0xFF000000) // Placeholder color
-    override var fifthColor: Color = Color(0xFF000000) // Icon color
-    override var sixthColor: Color = Color(0xFF000000) // Supporting text color
-    override var seventhColor: Color = Color(0xFF000000) // Leading icon color
-    override var eighthColor: Color = Color(0xFF000000) // Trailing icon color
+    override var firstColor: Color by mutableStateOf(Color(0xFF000000)) // Solid black background
+    override var secondColor: Color by mutableStateOf(Color(0xFF000000)) // Text color
+    override var thirdColor: Color by mutableStateOf(Color(0xFF666666)) // Gray text
+    override var fourthColor: Color by mutableStateOf(Color(0xFF000000)) // Placeholder color
+    override var fifthColor: Color by mutableStateOf(Color(0xFF000000)) // Icon color
+    override var sixthColor: Color by mutableStateOf(Color(0xFF000000)) // Supporting text color
+    override var seventhColor: Color by mutableStateOf(Color(0xFF000000)) // Leading icon color
+    override var eighthColor: Color by mutableStateOf(Color(0xFF000000)) // Trailing icon color
     /**
      * caretColor and cursorColor (below) are stored separately. Setting one never changes the
      * other.
      */
-    override var ninthColor: Color = Color(0xFF000000) // Caret color
-    override var tenthColor: Color = Color(0xFF000000) // Selection color
-    override var eleventhColor: Color = Color(0xFF000000) // Prefix color
+    override var ninthColor: Color by mutableStateOf(Color(0xFF000000)) // Caret color
+    override var tenthColor: Color by mutableStateOf(Color(0xFF000000)) // Selection color
+    override var eleventhColor: Color by mutableStateOf(Color(0xFF000000)) // Prefix color
     /**
      * 0xFF006E99 is opaque with red 0, green 110 and blue 153.
      */
-    override var twelfthColor: Color = Color(0xFF006E99) // Cursor color
+    override var twelfthColor: Color by mutableStateOf(Color(0xFF006E99)) // Cursor color
 
     /**
      * Dp(1f) wraps the float directly, so negative values or Dp.Unspecified are stored as given.
      */
-    override var firstDimension: Dp = Dp(1f) // Border width
+    override var firstDimension: Dp by mutableStateOf(Dp(1f)) // Border width
     /**
      * All insets default to zero. insetStart, insetEnd and insetBottom are set independently, and
      * this class has no top inset.
      */
-    override var secondDimension: Dp = Dp(0f) // Inset start
-    override var thirdDimension: Dp = Dp(6f) // Gap small
+    override var secondDimension: Dp by mutableStateOf(Dp(0f)) // Inset start
+    override var thirdDimension: Dp by mutableStateOf(Dp(6f)) // Gap small
 
-    override var fourthDimension: Dp = Dp(24f) // Icon size
+    override var fourthDimension: Dp by mutableStateOf(Dp(24f)) // Icon size
 
     /**
      * The leading and trailing sizes start equal to iconSize (24dp) but are separate fields.
      * Changing iconSize does not change them.
      */
-    override var fifthDimension: Dp = Dp(24f) // Icon size
+    override var fifthDimension: Dp by mutableStateOf(Dp(24f)) // Icon size
 
-    override var sixthDimension: Dp = Dp(24f) // Icon size
+    override var sixthDimension: Dp by mutableStateOf(Dp(24f)) // Icon size
 
-    override var seventhDimension: Dp = Dp(32f) // Action size
+    override var seventhDimension: Dp by mutableStateOf(Dp(32f)) // Action size
 
-    override var eighthDimension: Dp = Dp(40f) // Item spacing
+    override var eighthDimension: Dp by mutableStateOf(Dp(40f)) // Item spacing
 
     /**
      * fieldHeight and fieldMinHeight both default to 48dp. Nothing keeps them in step, so setting
      * one can leave the height below the minimum.
      */
-    override var ninthDimension: Dp = Dp(48f) // Field height
+    override var ninthDimension: Dp by mutableStateOf(Dp(48f)) // Field height
 
-    override var tenthDimension: Dp = Dp(48f) // Field minimum height
+    override var tenthDimension: Dp by mutableStateOf(Dp(48f)) // Field minimum height
 
-    override var eleventhDimension: Dp = Dp(100f) // Menu height
+    override var eleventhDimension: Dp by mutableStateOf(Dp(100f)) // Menu height
 
-    override var twelfthDimension: Dp = Dp(160f) // Container width
+    override var twelfthDimension: Dp by mutableStateOf(Dp(160f)) // Container width
 
     /**
      * By default containerWidth and menuWidth are 160dp, fieldWidth is 168dp and dropdownWidth is
      * 284dp. None is derived from another.
      */
-    override var thirteenthDimension: Dp = Dp(160f) // Menu width
+    override var thirteenthDimension: Dp by mutableStateOf(Dp(160f)) // Menu width
 
-    override var fourteenthDimension: Dp = Dp(284f) // Dropdown width
+    override var fourteenthDimension: Dp by mutableStateOf(Dp(284f)) // Dropdown width
 
-    override var fifteenthDimension: Dp = Dp(168f) // Field width
+    override var fifteenthDimension: Dp by mutableStateOf(Dp(168f)) // Field width
 
-    override var sixteenthDimension: Dp = Dp(56f) // Row height
+    override var sixteenthDimension: Dp by mutableStateOf(Dp(56f)) // Row height
 
-    override var seventeenthDimension: Dp = Dp(48f) // Control height
+    override var seventeenthDimension: Dp by mutableStateOf(Dp(48f)) // Control height
 
-    override var eighteenthDimension: Dp = Dp(40f) // Corner padding
+    override var eighteenthDimension: Dp by mutableStateOf(Dp(40f)) // Corner padding
 
-    override var nineteenthDimension: Dp = Dp(32f) // Icon padding
+    override var nineteenthDimension: Dp by mutableStateOf(Dp(32f)) // Icon padding
 
-    override var twentiethDimension: Dp = Dp(18f) // Label offset
+    override var twentiethDimension: Dp by mutableStateOf(Dp(18f)) // Label offset
 
-    override var twentyFirstDimension: Dp = Dp(38f) // Supporting offset
+    override var twentyFirstDimension: Dp by mutableStateOf(Dp(38f)) // Supporting offset
 
-    override var twentySecondDimension: Dp = Dp(0f) // Inset end
+    override var twentySecondDimension: Dp by mutableStateOf(Dp(0f)) // Inset end
 
-    override var twentyThirdDimension: Dp = Dp(0f) // Inset bottom
+    override var twentyThirdDimension: Dp by mutableStateOf(Dp(0f)) // Inset bottom
 
     /**
      * The defaults give 16 + 16 = 32dp of horizontal content padding and 8 + 8 = 16dp of vertical.
      */
-    override var twentyFourthDimension: Dp = Dp(16f) // Content padding start
+    override var twentyFourthDimension: Dp by mutableStateOf(Dp(16f)) // Content padding start
 
-    override var twentyFifthDimension: Dp = Dp(16f) // Content padding end
+    override var twentyFifthDimension: Dp by mutableStateOf(Dp(16f)) // Content padding end
 
-    override var twentySixthDimension: Dp = Dp(8f) // Content padding top
+    override var twentySixthDimension: Dp by mutableStateOf(Dp(8f)) // Content padding top
 
-    override var twentySeventhDimension: Dp = Dp(8f) // Content padding bottom
+    override var twentySeventhDimension: Dp by mutableStateOf(Dp(8f)) // Content padding bottom
 
     /**
      * spacingLarge and spacingSmall both default to 8dp, and the setters enforce no ordering
      * between them.
      */
-    override var twentyEighthDimension: Dp = Dp(8f) // Component spacing large
+    override var twentyEighthDimension: Dp by mutableStateOf(Dp(8f)) // Component spacing large
 
-    override var twentyNinthDimension: Dp = Dp(8f) // Component spacing small
+    override var twentyNinthDimension: Dp by mutableStateOf(Dp(8f)) // Component spacing small
 }
